The chat room state accepts whether a room is public and whether the user is a member, but a screen holding the state cannot read either value. Make both readable, like the loading flag, so the channel screen can adapt to them. Existing callers must keep working.

The state keeps isPublic and isMember as private final fields, and nothing hands them back. Loading and title each have a plain public getter, so a screen can react to those. ChannelFragment already reads the title, the info, the left flag and the scroll flag while rendering, but it has no direct way to ask whether the room is public or whether the user belongs to it. The two values go in and then serve no screen.

I want two getters next to isLoading(), named isPublic() and isMember() in the same style. Opening up the fields would also work, but it would break with how the neighbouring values are read. A single combined answer such as "may join" is tempting, yet it would fix a rule about joining that this class has no basis for. Two plain values leave that decision to the screen, and nothing that callers use today changes.

The default for membership needs care. The comment on the field says it falls back to true, unlike the other flags. ChannelPresenter keeps a state built with no arguments, and for that one isPublic() gives false and isMember() gives true. A screen that treats true as confirmed membership would be wrong there, so I want both the field comment and the getter comment to say so. For a state built with isPublic true and isMember false, neither value can be read through a getter at present; with the getters they come back as true and false. Membership also stays separate from having left, so isMember() does not consult hasLeft.

A test should pin down the no-argument pair and one state where the two flags differ, since equal values would hide a swap. One thing still has to be checked before a screen relies on this: ChannelPresenter passes values it calls isMember and isJoined right after the items, the positions that probably feed isPublic and isMember. The getters report faithfully whatever was passed.

@@ -23,7 +23,8 @@
     private final List<ChatItem> items;
     private final boolean isPublic;
     /**
-     * Unlike the other flags, this one falls back to true when its mask bit is set.
+     * Unlike the other flags, this one falls back to true when its mask bit is set. A state built
+     * without a value for it therefore reports membership through isMember().
      */
     private final boolean isMember;
 
@@ -187,6 +188,21 @@
         return this.title;
     }
 
+    /**
+     * Whether the room is public; false when the state was built without a value for it.
+     */
+    public final boolean isPublic() {
+        return this.isPublic;
+    }
+
+    /**
+     * Whether the user is a member of the room. True is also the default, so it does not prove that
+     * membership has been looked up. The value is independent of hasLeft.
+     */
+    public final boolean isMember() {
+        return this.isMember;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
